The midnight test buries its zone arithmetic in one dense line, so a reader must decode the offset before seeing what the test checks. The test body should state only which local times it moves between, with the shifted clock and every check unchanged.

The midnight test needs the app's clock to read 23:50 whatever the real time is, so it derives a UTC offset from `System.currentTimeMillis()`. At present one expression does everything: it turns 23:50 into milliseconds, subtracts the UTC time of day, wraps the result with `Math.floorMod`, and folds it through a `let` with an inline `if`. The result is a `Long`, so both `SimpleTimeZone` constructions also have to call `offset.toInt()`. Three lines of comment are needed to explain this in the middle of the scenario.

I move the calculation into a private helper, `offsetForLocalTime`, which takes an hour and a minute and returns an `Int`. The test then asks for the offset for 23:50 and uses it directly. Inside the helper, the UTC time of day gets its own name and the fold becomes a plain final step. The worked example moves there too, because it explains the arithmetic and not the midnight scenario.

It is tempting to call the helper a second time for 00:50, but that would be wrong. At 12:30 UTC the offset for 23:50 is 40_800_000 (+11:20), while 00:50 on its own folds to -42_000_000 (-11:40). That is 00:50 of the same local date, so midnight would never be crossed. The second zone therefore stays the first offset plus 3_600_000, which always moves the clock forward into the next day.

The values must not change. At 10:00 UTC, 85_800_000 - 36_000_000 gives 49_800_000, which is over half a day, so both forms give -36_600_000. At 11:50 UTC the difference is exactly 43_200_000, and I keep the strict `>` so that this value stays positive as it does now. The folded offset is at most half a day either way, so it fits in an `Int`, even with the extra hour. The existing 10% check before midnight and 0% check after it already pin down the behaviour, so no new test is needed.

@@ -127,19 +127,15 @@
         val zone = TimeZone.getDefault()
         try {
             // The app's clock first reads 23:50 and then, an hour ahead, 00:50 of the next day
-            val day = 24 * 3_600_000L
-            // The offset moves local time from the UTC time of day to 23:50, folded into about ±12
-            // h; at 10:00 UTC, 85_800_000 - 36_000_000 = 49_800_000 is over half a day, so the
-            // offset is -36_600_000 (-10:10) and local time is 23:50.
-            val offset = Math.floorMod((23 * 60 + 50) * 60_000L - System.currentTimeMillis() % day, day).let { if (it > day / 2) it - day else it }
-            TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "23:50"))
+            val offset = offsetForLocalTime(hour = 23, minute = 50)
+            TimeZone.setDefault(SimpleTimeZone(offset, "23:50"))
             val activity = firstDrinkThroughTutorial()
             // One 200 drink of the default goal of 2_000 gives 10%.
             assertEquals("10%", activity.get().findViewById<TextView>(R.id.home_progress_text).text.toString())
 
             // The same offset plus one hour moves local time past midnight to 00:50 of the next
             // day.
-            TimeZone.setDefault(SimpleTimeZone(offset.toInt() + 3_600_000, "00:50"))
+            TimeZone.setDefault(SimpleTimeZone(offset + 3_600_000, "00:50"))
             // Advances the main looper's clock by 15 minutes, so tasks posted with delays in that
             // span run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
@@ -189,6 +185,16 @@
         AppDriver.settle()
     }
 
+    /** The UTC offset in milliseconds, at most half a day either way, at which local time is now [hour]:[minute]. */
+    private fun offsetForLocalTime(hour: Int, minute: Int): Int {
+        val day = 24 * 3_600_000L
+        val utcTimeOfDay = System.currentTimeMillis() % day
+        // For 23:50 at 10:00 UTC, 85_800_000 - 36_000_000 = 49_800_000 is over half a day, so the
+        // offset is -36_600_000 (-10:10).
+        val offset = Math.floorMod((hour * 60 + minute) * 60_000L - utcTimeOfDay, day)
+        return (if (offset > day / 2) offset - day else offset).toInt()
+    }
+
     private fun todayRows() = Calendar.getInstance().let {
         // Calendar months count from 0, so 1 is added; runBlocking waits for the DAO call on the
         // test thread.
